The StringUtils tests check each rule with a single happy-path input and leave the edges open. Nothing checks that a set of template tokens can be filled again with a second map, or that adjacent and mark-free templates work. Nothing round-trips the remaining control characters, and no replacement is tried at the very start or end of a string. No case has zero matches, or a matcher whose result is returned as is. Escaped patterns are never shown to match their own literal, and no listing line has one token or doubled inner spaces. These cases should be covered.

The test class already pins the core of each StringUtils rule that templates, JSON, URL rewriting and FTP listings depend on. Each rule, though, is exercised on one hand-picked input. A regression in a boundary case, such as the first or last character of the input, an input with no hits, or a second use of the same object, would pass the whole class unnoticed. I want to widen every test along the edge that its own domain cares about. I also want to avoid asserting exact forms the class never promised.

For the string tokens, the existing case builds tokens once and calls getString once. Templates are usually parsed once and filled many times, so the obvious gap is reuse. I change the value of "a" in the same map to "x" and fill the same tokens again. The expected output then becomes "xb//${x}/${open". The trimmed name, the empty value, the unknown name and the unclosed mark all behave as before, and only the substituted value changes. Under the current assertions, a StringTokens that consumed its state on the first call would still pass. With the new line it fails. I also add two tiny templates. "${a}${a}" should give "xx", which covers a token starting right where the previous one closes. "plain" should come back untouched, because it has no marks at all.

The escaping test covers quote, backslash, newline, tab, one low control character and one CJK character. Carriage return, backspace, form feed, \u001f and DEL are not covered. I do not know, and the test should not assume, whether escapeString writes "\r" or "\u000d" for them. So I check only the round trip through unescapeString, in both the default mode and the false mode. That is the property JSON writing actually relies on. The empty string should escape to the empty string. A bare "\u4e2d" escape should unescape to the character on its own, not only inside the longer sample.

For match with a BaseStringMatcher, the existing inputs always have literal text around each expression. I add "${a}${b}", which puts a hit at offset 0, a hit that begins where the previous one ends, and a hit that ends the input. The result should be "AB". That catches an off-by-one in how the untouched segments between hits are copied. I call matcher.reset() before it, the way the test already does between uses. I also add a string with no expression at all and assert the very same instance comes back. The current assertSame covers the case where every hit is refused by returning null. It does not cover the case where the pattern never matches, which is probably a separate early path in match.

The StringMatcher form is checked only through side effects, and its getResult returns null. So nothing shows that match hands back whatever getResult produces, or that getResult is still called when nothing matched. I put this in a new test method rather than growing the splitting one, because it is a different rule. The matcher records each hit as match@start and returns either the input string, when there were no hits, or the list of hits. On "plain", the expected result is "plain" itself. On "${}x${}", it is the list "${}@0" and "${}@4". The second hit begins after three characters of mark plus the "x", at offset 4. That also pins that start is an absolute index into the original string.

For pattern, the existing check uses dot and parentheses and shows that "!" is left alone. The real promise of pattern is that the result, compiled as a regular expression, matches exactly the literal text. So I take "1+1=2? [yes] {a|b} ^$*", which contains plus, question mark, brackets, braces, alternation, both anchors and star. I assert that Pattern.matches accepts the escaped form against the original. unescapePattern should then give the original back, since an escaped literal contains no real meta-characters. A plain word should pass through pattern unchanged. Pattern.matches needs assertTrue, so the static imports get one more entry next to the existing ones.

I considered comparing pattern's output character by character for this longer input. I decided against it, because pattern might escape more than it strictly needs to, and that is not wrong. The matching check plus the round trip is stricter where it matters and looser where it does not.

For SplitTokens, the listing line in the test has several tokens and a rest with a single inner space. An FTP file name can easily contain runs of spaces, and a line can consist of a single field. The new method uses "one" first. nextToken gives "one" and then null, so the tokenizer ends cleanly without a separator after the last token. Then it uses "d   a  b  c". After the first token, getRest should give "a  b  c", skipping the separator run before the rest but keeping the doubled spaces inside it. The existing test name already says spaces are kept in the rest. This case makes that claim stronger than a single space can.

The new expectations come from rules the existing assertions already state. These are the trimmed-name and unknown-name rules for tokens, the round-trip rule for escaping, null-means-keep for BaseStringMatcher, the literal-match purpose of pattern and rest-keeps-spaces for SplitTokens. Where I am not sure of an exact representation, I assert a round trip instead. StringUtils itself stays as it is. If any of these cases fails, that points to a real boundary bug rather than a test that overreached.

Every addition uses only methods the class already calls: createStringTokens, getString, escapeString in both forms, unescapeString, match with both matcher kinds, reset, pattern, unescapePattern, and the SplitTokens constructor, nextToken and getRest. The only new library uses are Pattern.matches, from a class that is already imported, and assertTrue. The existing assertions stay exactly as they are. The one existing test whose map I mutate touches the map only after its original assertions have run, so it still checks what it checked before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,11 @@
         // names are trimmed, a null value gives nothing, an unknown name and an unclosed mark stay
         assertEquals("1b//${x}/${open", tokens.getString(map));
         assertEquals("/f/1", StringUtils.createStringTokens("/f/{a}", "{", "}").getString(map));
+        // the same tokens can be filled again, adjacent marks and mark-free templates work too
+        map.put("a", "x");
+        assertEquals("xb//${x}/${open", tokens.getString(map));
+        assertEquals("xx", StringUtils.createStringTokens("${a}${a}", "${", "}").getString(map));
+        assertEquals("plain", StringUtils.createStringTokens("plain", "${", "}").getString(map));
     }
 
     @Test
@@ -36,6 +42,11 @@
         assertEquals(s, StringUtils.unescapeString(StringUtils.escapeString(s)));
         assertEquals(s, StringUtils.unescapeString(StringUtils.escapeString(s, false)));
         assertEquals("'/x", StringUtils.unescapeString("\\'\\/x"));
+        assertEquals("", StringUtils.escapeString(""));
+        String controls = "\r\b\f\u001f\u007f end";
+        assertEquals(controls, StringUtils.unescapeString(StringUtils.escapeString(controls)));
+        assertEquals(controls, StringUtils.unescapeString(StringUtils.escapeString(controls, false)));
+        assertEquals("中", StringUtils.unescapeString("\\u4e2d"));
     }
 
     @Test
@@ -52,6 +63,13 @@
         matcher.reset();
         String unchanged = "no ${keep} here";
         assertSame(unchanged, StringUtils.match(unchanged, el, matcher));
+        // hits at the very start and end, back to back
+        matcher.reset();
+        assertEquals("AB", StringUtils.match("${a}${b}", el, matcher));
+        // no hit at all gives the same instance back
+        matcher.reset();
+        String plain = "nothing to replace";
+        assertSame(plain, StringUtils.match(plain, el, matcher));
     }
 
     @Test
@@ -78,12 +96,41 @@
     }
 
     @Test
+    void matchReturnsStringMatcherResult() throws Exception {
+        Pattern el = Pattern.compile("\\$\\{\\}");
+        assertEquals("plain", StringUtils.match("plain", el, recordingMatcher()));
+        assertEquals(List.of("${}@0", "${}@4"), StringUtils.match("${}x${}", el, recordingMatcher()));
+    }
+
+    private static StringUtils.StringMatcher<Object> recordingMatcher() {
+        final List<String> hits = new ArrayList<String>();
+        return new StringUtils.StringMatcher<Object>() {
+            @Override
+            public void onMatch(String str, String match, int start) {
+                hits.add(match + "@" + start);
+            }
+
+            @Override
+            public Object getResult(String str) {
+                // without any hit the input itself comes back
+                return hits.isEmpty() ? str : hits;
+            }
+        };
+    }
+
+    @Test
     void patternAndUnescapePattern() {
         String p = StringUtils.pattern("a.b(c)!");
         assertEquals("a\\.b\\(c\\)!", p);
         assertEquals("a.b(c)!", StringUtils.unescapePattern(p));
         assertNull(StringUtils.unescapePattern("a.*"));
         assertNull(StringUtils.unescapePattern("\\d+"));
+        // an escaped literal matches exactly itself and unescapes back
+        String special = "1+1=2? [yes] {a|b} ^$*";
+        String escaped = StringUtils.pattern(special);
+        assertTrue(Pattern.matches(escaped, special));
+        assertEquals(special, StringUtils.unescapePattern(escaped));
+        assertEquals("plain", StringUtils.pattern("plain"));
     }
 
     @Test
@@ -95,4 +142,15 @@
         assertEquals("my file.tag", tokens.getRest());
         assertNull(tokens.nextToken());
     }
+
+    @Test
+    void splitTokensSingleTokenAndInnerSpaces() {
+        StringUtils.SplitTokens single = new StringUtils.SplitTokens("one");
+        assertEquals("one", single.nextToken());
+        assertNull(single.nextToken());
+        // runs of spaces inside a file name survive in the rest
+        StringUtils.SplitTokens name = new StringUtils.SplitTokens("d   a  b  c");
+        assertEquals("d", name.nextToken());
+        assertEquals("a  b  c", name.getRest());
+    }
 }
